When a splash ad is shown with the visibility overlay enabled, a probe view is inserted as the first child of the app's container. Nothing ever takes it out again. After the ad is closed, fails to show or is destroyed, the probe stays in the app's layout. It is still wired to an ad that is over, and it keeps the ad object reachable from the view tree.

The probe should leave the container when the ad ends, whether by close, show error or destroy. Ads shown without the overlay should behave exactly as they do today.

Today `show` inserts the probe with `container.addView(new ProbeView(container.getContext(), this), 0)` and keeps no reference to it. The only state left behind is `showOverlay`, which is cleared if insertion throws. When event 9 or event 2 arrives in `onEvent`, the interaction listener is told and the controller is destroyed. `onDestroy` nulls the delegate, the listeners and `extraInfo`. None of these paths touch the probe. It stays as child 0 of whatever container the app passed, holding the ad as its listener. The probe's whole purpose is to report on this ad, so once the ad is over it has no reason to stay in the app's layout.

The root cause is that `show` throws the probe away right after inserting it. So the first thing I need is a private `probeView` field. `show` sets it only after `addView` succeeds. If insertion fails, the field stays null and there is nothing to clean up, which matches how the catch block already disables the overlay.

Next I need one helper that takes the probe out. It clears the field first, so a second call does nothing, and then removes the view from its parent. I call it in three places. In the event-9 and event-2 branches it runs after the listener is told and before the controller is destroyed. I also call it at the top of `onDestroy`, before the fields are nulled. I put it in `onDestroy` as well because an ad can be destroyed without ever receiving close. Several subclasses override `onDestroy` and call `super.onDestroy()`, so they inherit this without changes.

I considered removing the probe inside `destroy` on the controller side. But the controller never learns which view the probe is. This class is the one that inserted it, so removal belongs here next to the insertion.

SDK callbacks that feed `onEvent` may not arrive on the main thread, and `removeView` must run there. So the helper checks `Looper.myLooper() == Looper.getMainLooper()`. If we are on the main thread, it removes the probe directly. Otherwise it posts the removal to the probe itself. A probe that is still attached has a handler for the post. The actual removal reads `getParent()` and only acts when the parent is a `ViewGroup`. If the app already emptied the container, the parent is null and the helper is a no-op. A failing `removeView` is swallowed, just as a failing `addView` is, so cleanup never breaks the close or error path.

One interaction needs care. `onDetached` treats detaching the probe as exposure, and `ProbeView` probably reports detachment when it leaves the window. Removing it will therefore probably run `markExposed` if exposure was not marked yet. That is what happens today when the app removes its container after close or error, so the exposure semantics do not change; they only happen earlier and no longer depend on the app tearing down its layout. `compareAndSet` still guarantees `onExposed` runs at most once. In `onDestroy` on the main thread the removal happens before the fields are cleared, so a subclass `onExposed` triggered there still sees the delegate and listeners.

One edge remains. If `show` is called twice with the overlay on, only the latest probe is tracked, so only that one is removed. I leave that as it is and do not change how repeated shows insert probes, because that would alter what callers see today.

Here is an example. Take an ad with `showOverlay` true, shown into a container that already had one child. After `show`, the probe is child 0 and the container holds at least two children. When event 9 arrives, the current code calls `onSplashAdClose`, destroys the controller, and leaves the probe at index 0. With the change, the same listener call and destroy still happen, and the probe is gone from the container. For an ad shown with `showOverlay` false, event 2 behaves exactly as before, because `probeView` is null and the helper returns at once.

A test should pin down several things. It should check that the container's child count goes back down after close, after show error and after `onDestroy`. It should check that calling `onDestroy` after close does not try to remove the probe again. A failed probe insertion should leave nothing to remove. Removal requested from a background thread should land on the main thread.

@@ -9,7 +9,9 @@
  */
 package com.zj.zjsdkplug.internal.ad;
 
+import android.os.Looper;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -57,6 +59,11 @@
      * Set once by markExposed; after that the probe callbacks do nothing.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The probe inserted by the latest show, kept so it can be taken out of the container when the
+     * ad ends; null when no probe is in place.
+     */
+    private ProbeView probeView;
 
     public final void setCodeId(String codeId) {
         this.codeId = codeId;
@@ -114,12 +121,14 @@
                 break;
             case 9:
                 if (interactionListener != null) interactionListener.onSplashAdClose();
-                // Close and show error both end the ad, so the controller is destroyed right after
-                // the listener hears of it.
+                // Close and show error both end the ad, so the probe is taken out of the container
+                // and the controller is destroyed right after the listener hears of it.
+                removeProbe();
                 getDelegateOrDefault().destroy();
                 break;
             case 2:
                 if (interactionListener != null) interactionListener.onSplashAdShowError(detail, reason);
+                removeProbe();
                 getDelegateOrDefault().destroy();
                 break;
             default:
@@ -165,6 +174,8 @@
     @CallSuper
     @Override
     public void onDestroy() {
+        // The probe goes first, so anything its detach triggers still sees the bound fields.
+        removeProbe();
         delegate = null;
         interactionListener = null;
         rewardListener = null;
@@ -203,7 +214,9 @@
             try {
                 // Index 0 makes the probe the first child, so it sits below views added later,
                 // such as those showIn adds.
-                container.addView(new ProbeView(container.getContext(), this), 0);
+                ProbeView probe = new ProbeView(container.getContext(), this);
+                container.addView(probe, 0);
+                probeView = probe;
             } catch (Throwable ignore) {
                 // Any failure to add the probe disables it; the ad still shows, without visibility
                 // tracking.
@@ -214,6 +227,35 @@
         showIn(container);
     }
 
+    private void removeProbe() {
+        // Cleared first, so ending the ad more than once removes the probe only once.
+        final ProbeView probe = probeView;
+        probeView = null;
+        if (probe == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            detachProbe(probe);
+        } else {
+            // Views may only be removed on the main thread.
+            probe.post(new Runnable() {
+                @Override
+                public void run() {
+                    detachProbe(probe);
+                }
+            });
+        }
+    }
+
+    private static void detachProbe(ProbeView probe) {
+        ViewParent parent = probe.getParent();
+        if (parent instanceof ViewGroup) {
+            try {
+                ((ViewGroup) parent).removeView(probe);
+            } catch (Throwable ignore) {
+                // Cleanup must never break the close or error path.
+            }
+        }
+    }
+
     @Override
     public final Map<String, Object> getExtraInfo() {
         if (extraInfo == null) {
